The settings tests repeat the same steps in every case. Each one opens the settings screen and then clicks a row by its bare number (0 to 3). Each one reads the started intent through the activity shadow, and two of them switch Robolectric to resolvable-only starts in the same way. The row numbers only make sense next to the file header, and a reordered preference list would mean hunting through every test. I want these steps said once, with the rows named, so each test reads as what it checks. Every existing assertion and its order of actions must stay exactly as it is.

The file drives the settings screen through a handful of steps that recur almost verbatim. Four places open the settings screen with pickRow(4) and then call clickSetting with a literal: chooseLanguage uses 0, the contact test 1, the rate test 2 and the guide test 3. Three tests read what was started with shadowOf(activity).getNextStartedActivity(). The contact and rate tests both call shadowOf(activity.getApplication()).checkActivities(true) before a second click on the same row, so that only resolvable intents are started.

Duplication is only part of the problem. The literals 0 to 3 are meaningful only next to the file header, which lists the rows as language, contact, rate and guide. A reader who lands on clickSetting(2) in the rate test has to scroll up to confirm that 2 really is the rate row. If the preference list is ever reordered, every literal has to be found and checked by hand. It is also easy to update the first click in a test and forget the second one. The contact and rate tests each click their row twice, once before and once after activity checks are switched on.

I introduce named row constants LANGUAGE, CONTACT, RATE and GUIDE, with the values the header gives them. A comment ties them to the header's order. Next to clickSetting I add three small helpers. openSetting(row) does pickRow(4) followed by clickSetting(row). nextStartedIntent() returns the activity shadow's next started intent. startOnlyResolvableIntents() switches on the application shadow's activity checks.

I keep clickSetting on its own rather than folding pickRow(4) into it. The second clicks in the contact and rate tests deliberately happen on a screen that is already open. Calling pickRow(4) again there would probably re-show or replace the settings fragment, and that could change what the test exercises. So openSetting is used only where pickRow(4) and clickSetting already appear together. The follow-up clicks stay as clickSetting(CONTACT) and clickSetting(RATE).

I also leave pickRow(5) in the help test and the pickRow calls in the language test alone. Those choose navigation rows, not settings rows, and giving them names belongs with whatever defines pickRow, probably the shared base class. The ResolveInfo construction in the rate test is used once, so a helper for it would add indirection without removing any repetition.

Behaviour has to stay identical. Take the guide test. Today it runs pickRow(4), then clickSetting(3), which calls performItemClick(null, 3, 3) on the preference ListView and idles. After the change, openSetting(GUIDE) runs pickRow(4), then clickSetting(3), which is the same call sequence with the same arguments. The following nextStartedIntent() returns exactly what shadowOf(activity).getNextStartedActivity() returned. That intent's component class name is still compared with StartGuideActivity.

The contact test follows the same reasoning. openSetting(CONTACT) reaches clickSetting(1), and the mail intent is still read from the chooser's EXTRA_INTENT. Then startOnlyResolvableIntents() and clickSetting(CONTACT) reproduce the old checkActivities(true) and clickSetting(1), and the toast assertion follows unchanged. In the rate test, the market URL is checked against the first started intent. The package manager gets its resolve info for the https page before the checks are switched on, exactly as now. The last assertion still compares web.getDataString() with the next started intent's data string.

One edge case is order. checkActivities(true) must still come after the first click in both tests, because the first started intent is only recorded while checks are off. The helper is called in the same spot the raw call sat, so nothing moves. The comments that explain why the checks are switched on stay in place next to the helper call, and they still describe what happens. The helper gets a short comment of its own saying that from that call on only resolvable intents start.

Nothing outside this test class depends on these private helpers or constants. ScreenTest supplies activity, pickRow and idle, and they are used exactly as before. No imports change: Intent, shadowOf and ListView are already imported. All the new code uses only calls the file already makes.

No assertion is dropped, loosened or reordered. After the change the contact and rate test bodies each read as a short script: open a setting, check what was started, restrict starts to resolvable intents, click again, check the fallback. The row constants give a single place to update if the preference order changes.

@@ -28,6 +28,12 @@
 
 public class SettingsTest extends ScreenTest {
 
+    // Rows of the preference list on the settings screen, in the order the header lists them.
+    private static final int LANGUAGE = 0;
+    private static final int CONTACT = 1;
+    private static final int RATE = 2;
+    private static final int GUIDE = 3;
+
     private void clickSetting(int row) {
         ListView list = activity.settingsFragment.getView().findViewById(android.R.id.list);
         // Uses the row as both position and id, so the preference at that row reacts as it would
@@ -36,9 +42,22 @@
         idle();
     }
 
+    private void openSetting(int row) {
+        pickRow(4);
+        clickSetting(row);
+    }
+
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // From this call on, Robolectric starts an intent only if something resolves it.
+    private void startOnlyResolvableIntents() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     private void chooseLanguage(int choice) {
-        pickRow(4);
-        clickSetting(0);
+        openSetting(LANGUAGE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
         idle();
     }
@@ -62,28 +81,26 @@
 
     @Test
     public void contactDeveloperStartsAMailChooserOrSaysThereIsNoMailApp() {
-        pickRow(4);
-        clickSetting(1);
+        openSetting(CONTACT);
         // The started intent is a chooser wrapping the mail intent, so the mail intent is read
         // from its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", activity.getString(R.string.developer_mail), null), mail.getData());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // From here on, Robolectric starts an intent only if something resolves it. No mail app is
         // registered, so the second click must end in the no_email_clients toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        clickSetting(1);
+        startOnlyResolvableIntents();
+        clickSetting(CONTACT);
         assertEquals(activity.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateAppOpensTheStorePageOrElseItsWebPage() {
-        pickRow(4);
-        clickSetting(2);
+        openSetting(RATE);
         // Activity checks are still off here, so the market: intent counts as started even though
         // nothing handles it.
-        assertEquals("market://details?id=ru.valrito.wordgameshelper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=ru.valrito.wordgameshelper", nextStartedIntent().getDataString());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.valrito.wordgameshelper"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -92,16 +109,15 @@
         // Only the https page gets a resolving activity. With checks on, the market: intent fails
         // and the listener falls back to this page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
-        clickSetting(2);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        startOnlyResolvableIntents();
+        clickSetting(RATE);
+        assertEquals(web.getDataString(), nextStartedIntent().getDataString());
     }
 
     @Test
     public void guideShowsFiveStepsAndDoneReturnsToSettings() {
-        pickRow(4);
-        clickSetting(3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        openSetting(GUIDE);
+        Intent intent = nextStartedIntent();
         assertEquals(StartGuideActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, because Robolectric does not launch started activities
         // by itself.
